Tapping an avatar after "load more" can open the wrong price or do nothing. Each successful page load throws away the prices already held, so a tap only ever resolves against the last page fetched. A tap before the first load even throws. The lookup also indexes whatever list type the response happens to hold, so each tap may not be a constant-time lookup.

Taps should resolve against everything loaded since the last refresh, cheaply and in avatar order, while the view keeps receiving exactly the pages it gets today.

The presenter keeps one field, `prices`, and two paths read or write it often. A scroll-driven load-more writes it on every page. An avatar tap reads it through `onPositionSelected`. In `onSuccess`, the response data is assigned straight to `prices`, and a comment explicitly says it "Replaces the previous list rather than extending it". The header comment and the field's own doc describe the same thing: the field is the latest response and is null until the first success.

That works only as long as the screen shows one page. The refresh branch passes the list to `showPrices`. The load-more branch passes it to `appendPrices`, so the activity's list grows while the presenter's copy shrinks back to one page. `onPositionSelected` receives positions from the grown list but checks them against `this.prices.size()` and indexes `this.prices`. Those two numbering schemes diverge as soon as a second page arrives.

Here is a concrete case. A refresh returns 50 prices and a load-more returns 20. Today `prices` holds only the 20. A tap on position 55 fails `55 < 20` and is silently ignored. A tap on position 5 passes the check and shows the sixth item of the second page, which is overall position 55, not the sixth avatar on screen. A tap on position 0 before any load succeeds calls `size()` on null and throws.

The efficiency side is quieter but real. Whatever list type `getData()` returns is what every tap indexes. It is probably an ArrayList from the JSON layer, but nothing here promises random access. A linked structure would make each `get(position)` walk the list.

My plan is for the presenter to own one `ArrayList<OfferedPrice>`. It is final, never null, and created with an initial capacity of `pageSize`, which is declared just above it and so is already initialised. A refresh clears it and a load-more appends the page to it. `clear()` keeps the backing array, so repeated pull-to-refresh does not reallocate. Appending through `addAll` grows the array at most once per page rather than once per element. Indexing is constant time no matter what type the response hands back.

I put the merge in a small private helper, `mergePage(page, refresh)`, so `onSuccess` stays readable and the refresh/append rule lives in one place. The helper also tolerates a null or empty page. For a refresh it still clears first, so a refresh that comes back empty leaves nothing stale to tap.

What the view receives must not change. `showPrices` and `appendPrices` keep getting the page list from the response, not the accumulated list. Passing the presenter's own list would be a trap. If the activity kept that reference in an adapter, the next append would add the page both to the shared list and again through `appendPrices`, and rows would double. For the same reason, `onLoadMoreSuccess` keeps receiving the page's size, not the total. The helper counts pages by what came back, and changing that number would break its paging. I hold the response data in a local `page` and use it for all three calls, so those arguments are exactly what they are today.

One alternative the code suggests is keeping the replace semantics and having the activity pass the tapped `OfferedPrice` itself, the way `copyWechat` and `callBizPhone` already take a price. That changes the presenter's public contract and the activity's call site, which I do not want to do. `onPositionSelected(int)` is what the view calls today, and it should simply become correct and cheap.

Another alternative is copying the response into a fresh ArrayList on every load. That gives random access, but it allocates a new array per page and still forgets earlier pages unless I concatenate, which is the accumulation anyway, done more expensively. Owning one list and mutating it in place is the cheaper form of the same idea.

In `onPositionSelected` I read `prices.size()` once into a local and use it for both the debug line and the bounds check. The log text keeps its exact shape, "position:" then the number, then " count: " then the count. The count now means everything loaded rather than the last page. The comment about ignoring out-of-range indexes has to change to say that. Three is still ignored when there are three prices in total.

Redoing the earlier example with the new lines: after the 50 and the 20, `prices` holds 70. A tap on 55 passes `55 < 70` and shows `prices.get(55)`, which is the sixth item of the second page, the avatar actually tapped. A tap on 5 shows the sixth item of the first page. A tap on 0 before any load sees a count of 0, fails the check, and does nothing instead of throwing.

There is one ordering edge to keep in mind. A load-more response could land after a newer refresh has already cleared the list, and it would then be appended onto the fresh first page. Today such a late page would overwrite `prices` wholesale, which is no better. `bindLifecycle` and `ListPageHelper` probably keep overlapping requests rare, but whether the helper rejects a stale page still has to be checked. I leave that alone because this task is about taps and page merging, not request sequencing.

A null page is not a new risk. On load-more it still reaches `page.size()` exactly as `prices.size()` did before. On refresh it is still handed to `showPrices` unchanged, and the helper simply adds nothing. The class doc and the field doc describe replacement today, and the `loadPrices` doc says nothing about the loaded list. Each needs rewording so it states that a refresh starts the list over, a load-more extends it, and the field is never null. I also need the `java.util.ArrayList` import, since the field is declared with that type to make random access explicit.

A test should pin down four things. First, a refresh of N followed by a load-more of M lets position N + k resolve to the k-th item of the second page. Second, a later refresh drops the old pages, so a former position N + k is ignored. Third, a tap before any load does nothing. Fourth, `showPrices`, `appendPrices` and `onLoadMoreSuccess` still receive the page list and the page size, not the accumulated values.

@@ -1,8 +1,9 @@
 /*
  * Loads the offered prices for one goods item and enquiry, and routes view events back to
  * BizInfoActivity. goodsId, userEnquiryId and the ListPageHelper must be set before refresh,
- * because loadPrices reads all three. Each successful load replaces the prices field, which
- * onPositionSelected indexes when an avatar is tapped.
+ * because loadPrices reads all three. A successful refresh starts the prices list over and each
+ * successful load-more appends its page to it, so onPositionSelected can index every avatar loaded
+ * since the last refresh when one is tapped.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.bizinfo;
 
@@ -23,6 +24,7 @@
 import com.cydanix.zilib.ui.ToastUtils;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BizInfoPresenter extends BasePresenter<BizInfoActivity> {
@@ -37,9 +39,12 @@
     private int pageSize = 50;
 
     /**
-     * Holds the latest response in avatar order and stays null until the first load succeeds.
+     * Holds every price loaded since the last refresh, in avatar order. It is never null; before
+     * the first load succeeds it is simply empty. It is an ArrayList so that a tap resolves its
+     * position in constant time whatever list type the response carries, and so that a refresh
+     * can clear it without giving up the backing array.
      */
-    private List<OfferedPrice> prices;
+    private final ArrayList<OfferedPrice> prices = new ArrayList<>(pageSize);
 
     void refresh() {
         loadPrices(pageSize, true);
@@ -72,9 +77,11 @@
     }
 
     /**
-     * When refresh is true, the helper resets to its first page and the results go to showPrices.
-     * When it is false, the helper is told the count and the results go to appendPrices. The
-     * request is tied to the activity lifecycle through bindLifecycle.
+     * When refresh is true, the helper resets to its first page, the loaded prices start over with
+     * this page and the page goes to showPrices. When it is false, the helper is told the page's
+     * count, the page is appended to the loaded prices and the page goes to appendPrices. The view
+     * always receives the page itself, never the accumulated list. The request is tied to the
+     * activity lifecycle through bindLifecycle.
      */
     private void loadPrices(int pageSize, final boolean refresh) {
         if (!isViewAttached()) {
@@ -91,15 +98,17 @@
             @Override
             public void onSuccess(RemoteListResponse<OfferedPrice> tRemoteListResponse) {
 
-                // Replaces the previous list rather than extending it.
-                prices =tRemoteListResponse.getData();
+                List<OfferedPrice> page = tRemoteListResponse.getData();
+
+                // A refresh starts the loaded list over; a load-more extends it with this page.
+                mergePage(page, refresh);
 
                 if (refresh) {
                     listRefresher.resetPage();
-                    getView().showPrices(prices);
+                    getView().showPrices(page);
                 } else {
-                    listRefresher.onLoadMoreSuccess(prices.size());
-                    getView().appendPrices(prices);
+                    listRefresher.onLoadMoreSuccess(page.size());
+                    getView().appendPrices(page);
                 }
             }
 
@@ -115,6 +124,21 @@
         }, getView().bindLifecycle());
     }
 
+    /**
+     * Folds one page into prices in place. A refresh clears the list but keeps its backing array,
+     * and a load-more copies the whole page in one bulk addAll, so neither path allocates a new
+     * list per load. A null or empty page adds nothing.
+     */
+    private void mergePage(List<OfferedPrice> page, boolean refresh) {
+        if (refresh) {
+            prices.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        prices.addAll(page);
+    }
+
     public void setListRefresher(ListPageHelper listRefresher) {
         this.listRefresher = listRefresher;
     }
@@ -124,10 +148,12 @@
             return;
         }
 
-        XLog.debugTagged(TAG, "position:" + position + " count: " + this.prices.size());
+        final int count = this.prices.size();
+        XLog.debugTagged(TAG, "position:" + position + " count: " + count);
 
-        // Ignores indexes outside the current list, such as 3 when there are three prices.
-        if(position >=0&&position<this.prices.size()){
+        // Ignores indexes outside everything loaded since the last refresh, such as 3 when there
+        // are three prices in total.
+        if(position >=0&&position<count){
             getView().showPriceInfo(this.prices.get(position));
         }
     }
